When a user asks to manage their subscription and no app on the device can open the Play Store subscriptions page, the settings screen does nothing visible. The failure goes to the log only, so the request looks broken and the user has no clue where to manage or cancel the subscription. In that case, show the address of the page on screen and let the user copy it, so they can open it on another device. The message should stay up when the screen is rotated. Where an app can open the page, nothing should change.

`openSubscriptionsPage` builds an `ACTION_VIEW` intent for the subscriptions page of this package and passes it to `startActivity`. If no installed app can handle the address, Android throws `ActivityNotFoundException`, and the catch block only calls `e.printStackTrace()`. The app does not crash, but the user gets no answer to the tap. A device with neither a browser nor the store enabled, such as a managed tablet, would probably end up here.

The cause is that the catch block treats the failure as something for developers only. At that point the code already holds the one thing the user needs, the full address including `packageName`, and throws it away. Retrying with another intent would not help much: the intent already accepts any app that can view the address, so a second attempt aimed at one particular app would mostly fail in the same way.

I considered a short toast, which is the smallest possible answer. It disappears after a few seconds, though, and a long address ending in a package name cannot be typed from memory. A dialog stays until the user acts on it and can offer a copy button. I use the platform `AlertDialog`, because it needs nothing from the base class except that it is an activity. The two buttons take their labels from `android.R.string.copyUrl` and `android.R.string.cancel`. The platform translates both, so no new string resources are needed, and the message is just the address.

The address is now needed in three places: the intent, the dialog message and the clipboard. I therefore move the existing expression into a small private function, `subscriptionsUrl`, so that the copied text cannot drift from what the intent tries to open. The string itself stays the same. I also keep `e.printStackTrace()`, since the trace is still useful to a developer and the dialog does not replace it.

Take a package name of `com.example.scans` on a device with no matching app. Today `startActivity` throws, the trace is printed, the method returns and the screen looks exactly as before. With the new code the trace is still printed, and then a dialog shows the address ending in `package=com.example.scans`; the copy button puts that same text on the clipboard. On a device with a browser, `startActivity` succeeds both before and after, the catch block is never entered and no dialog appears.

Rotation needs care, because a plain `AlertDialog` belongs to the activity instance that created it. If the activity is recreated while the dialog is up, the dialog would vanish and Android would log a leaked window. I keep a reference in `subscriptionsDialog`, save whether it is showing in `onSaveInstanceState`, and dismiss it in `onDestroy`. State is saved before the activity is destroyed, so `isShowing` still reports true at that moment. If the user has already closed the dialog, it reports false and nothing is restored.

On the way back in, `onCreate` reads the flag from `savedInstanceState` and shows the dialog again when the value is true. With a saved value of true, the recreated screen comes up with the address on it, without another call to `startActivity`. `FileManagerFreeActivity` starts this screen with a plain `Intent`, so on a fresh start the bundle is null; the safe call then yields null, the comparison with true fails and no dialog opens. I put the check after `updateManageSubscription()`, so the existing setup runs first and in its present order.

Two quick taps could reach the catch block twice before the first dialog takes over input. To avoid stacking two dialogs and losing track of the first, the new function dismisses any earlier one before it builds the next. The app lock needs no change: `onPause` still calls `LockActivity.lockIfNeeded(this)`, and a dialog inside the same activity does not itself pause that activity.

A test should make `startActivity` throw `ActivityNotFoundException` and check that a dialog appears whose message ends with the package name, and that its positive button leaves the same text on the clipboard. A second test should recreate the activity with the dialog open and expect it to return, then recreate it after cancelling and expect none. A third should let `startActivity` succeed and confirm that no dialog is shown.

@@ -7,7 +7,11 @@
  */
 package si.evlarix.myscansfree.activities
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +24,9 @@
 
 class SettingsActivity : BaseSettingsActivity() {
 
+    /** The last dialog that showed the subscriptions address, if there was one. */
+    private var subscriptionsDialog: AlertDialog? = null
+
     private fun updateManageSubscription() {
         if (FeatureGate.hasActiveSubscription()) {
             getBinding().settingsView.setManageSubscriptionVisibility(true)
@@ -31,11 +38,31 @@
     override fun openSubscriptionsPage() {
         try {
             // Opens the Play Store subscriptions page for this package; if no app can view the
-            // URI, the exception is only printed.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions?package=" + packageName)))
+            // URI, the address is shown instead so that the user can open it elsewhere.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(subscriptionsUrl())))
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            showSubscriptionsDialog()
         }
+    }
+
+    private fun subscriptionsUrl(): String {
+        return "https://play.google.com/store/account/subscriptions?package=" + packageName
+    }
+
+    /** Shows the address of the subscriptions page and offers to copy it. */
+    private fun showSubscriptionsDialog() {
+        subscriptionsDialog?.dismiss()
+        subscriptionsDialog = AlertDialog.Builder(this)
+            .setMessage(subscriptionsUrl())
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copySubscriptionsUrl() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySubscriptionsUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, subscriptionsUrl()))
     }
 
     override fun onUpgradeRequested() {
@@ -53,6 +80,15 @@
             setStatusMessage(getString(R.string.Pro_version_unlocked))
         }
         updateManageSubscription()
+        if (savedInstanceState?.getBoolean(STATE_SUBSCRIPTIONS_DIALOG) == true) {
+            showSubscriptionsDialog()
+        }
+    }
+
+    /** Remembers an open subscriptions dialog, so that it returns after a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBSCRIPTIONS_DIALOG, subscriptionsDialog?.isShowing == true)
     }
 
     /** Coming to the front, the screen asks for the app lock when it is due. */
@@ -68,7 +104,15 @@
         LockActivity.lockIfNeeded(this)
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this instance; left open, its window would leak.
+        subscriptionsDialog?.dismiss()
+        subscriptionsDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         private val TAG = SettingsActivity::class.java.simpleName
+        private const val STATE_SUBSCRIPTIONS_DIALOG = "subscriptions_dialog"
     }
 }
